A factor whose title is longer than 17 characters is cut in the row and marked with the ⓘ character, even when it has neither a link nor a description. That marker promises more information, but tapping such a row shows nothing, so the rest of the title cannot be read anywhere in the list. Tapping it should hand the whole title to the factor listener, under the same heading that descriptions use. Rows with a link or a description, and short titles without either, should look and respond as they do today.

The row text and the row click disagree about which factors have something to tell. In onBindViewHolder, an unlinked factor without a description still gets the \u24D8 character when its title is longer than maxfactorLang, which is 17. The click on llView1 only calls factorListener for an unlinked factor when its description is not empty. A factor with a long title and no description therefore carries the marker, and its click does no more than reach the two trackBottomBarAction calls.

For the user this is worse than a plain cut. The same character stands on rows that do open an explanation, so a row that ignores the tap looks broken. The part of the title beyond the seventeenth character is also lost, because descText, desc1Text and desc2Text all receive the shortened string. The useful answer to that tap is the title itself, since the factor has no other text to offer.

Take a factor titled "Quarterly earnings surprise@2" with no link and no description. The part before '@' has 27 characters, so at present the row shows "Quarterly earning" followed by the marker. A tap finds the description empty, skips the last branch and calls no listener. With the new lines the row shows exactly the same text, but the tap calls factorListener with the exegesis string, "Quarterly earnings surprise" and the factor.

A short title behaves as it does now. "Growth@2" becomes "Growth", which has 6 characters and is shown without the marker. Without a link or a description, its click has nothing to hand over and is only tracked. I do not want to open a popup that repeats a title the user can already read in full, so the length check has to stay part of the rule.

The cause is that the rule exists twice. The binding code decides on the marker from the description and the title length, while the click decides from the description alone. I could add a third condition to the click that checks the length again, but then two copies would have to agree in future. I prefer one function, detailTextOf, that returns the text behind a row, or null when there is none. The binding asks whether it returns null, and the click passes on what it returns.

The function gives the description priority. If the description is not empty, it is returned as it is, so every unlinked row that opens an explanation today passes on the same string. Only when the description is null or empty does the title count, and then only when it is longer than the limit. That order matches the present branches, where the description is tested before the title length.

Joining the description and the full title into one string would also let users read a long title on rows that have a description. I decide against it, because it would change the text that existing rows hand over, and the listener already receives the whole FactorBean if it wants the title. The gap I am closing is the marker that leads nowhere, and rows with a description do not have that problem.

The click needs the uncut title, so the '@' handling has to be reachable from outside the binding code. I move it into fullTitleOf, which uses substringBefore("@"). That standard function returns the whole string when the delimiter is absent, so the separate contains check is no longer needed. An '@' suffix must not reach the listener, because the rows never show it and a user would not know what it means.

With the uncut title available, the binding code can cut once with take, which leaves a title of 17 characters or fewer untouched. The present code repeats the cut in each branch, and the innermost check for a long title sits in an else that is only reached when the title is not long, so it never does anything. Three outcomes remain: a linked title with '>', a title with the marker, and a plain title. The sizes stay as they are, since desc1Text still goes through applyLargeSuffix and the other two views through applySmallSuffix.

One small side effect needs a look. title1 is assigned from title right after this block, and for a long title without link and description it now receives the cut string, where it used to receive the uncut one. It probably feeds nothing that the user sees, but that still has to be checked in the lines that follow.

The limit now serves two functions, so a local value inside onBindViewHolder is not enough. The class already has an empty companion object, and a private constant there is the natural place. I keep the value 17 and do not turn it into a constructor parameter, because nothing here asks for different widths. The comparison stays strict: exactly 17 characters fit and get no marker, while 18 characters are cut and do get one.

Linked factors are left alone. Their titles end in '>' rather than the marker, and their clicks are handled by the branch before the one I change. A linked row can still show a cut title, but it has its own destination, so it makes no false promise. detailTextOf is only consulted after the link check in both places, which its comment should state, because the function does not look at linkUrl itself.

On the caller side, ResearchOnLeekStarFragment sets a factor listener on both the good and the bad adapter, and each lambda takes a title, a content and a factor bean. The signature does not change, so both keep compiling. They will now also be called for factors whose description is empty, with the title as content. They probably just display the content, but I still have to check that neither reads the description from the bean instead. The setter deserves a comment that says what its second argument can be.

Tests should pin the agreement between marker and click. An unlinked factor without a description and with an 18-character title should show 17 characters plus the marker and pass all 18 to the listener. A 17-character title should show no marker and trigger no call. A factor with both a long title and a description should still pass the description, and a title with an '@' part should arrive without it. A null description and an empty one should give the same result.

@@ -5,7 +5,9 @@
  * its tail to the top so the ranked rows start at the offset index; binding then reads only that
  * reordered list. Each bind writes the same values into several text views across two row layouts
  * and wires their clicks to the listeners passed in through the two setters, to analytics and to a
- * web view screen. Listeners not set yet are skipped when a click arrives.
+ * web view screen. A row that shows the marker has text to hand to the factor listener: its
+ * description or, without one, the whole title that the row shows cut. Listeners not set yet are
+ * skipped when a click arrives.
  */
 package com.brivarex.fintechapp.journey.leek.adapters
 
@@ -117,6 +119,11 @@
     private var factorListener: ((name: String, description: String, FactorBean?) -> Unit)? =
         null
 
+    /**
+     * The listener gets a heading, the text to show under it and the clicked factor. The text is
+     * the factor's description; for an unlinked factor without one, it is the whole title if the
+     * row had to cut it.
+     */
     fun setFactorListener(factorListener: (name: String, description: String, FactorBean?) -> Unit) {
         this.factorListener = factorListener
     }
@@ -171,6 +178,27 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         textView.text = spannableString
+    }
+
+    /**
+     * Keeps only the part before the first '@', so "Growth@2" becomes "Growth"; a title without
+     * '@' is kept whole. The result is not cut to the length that a row shows.
+     */
+    private fun fullTitleOf(factor: FactorBean): String {
+        return factor.title.substringBefore("@")
+    }
+
+    /**
+     * The text behind an unlinked row: the description or, without one, the whole title if the row
+     * shows it cut. Null means that the row hides nothing, so it gets no marker and its click has
+     * nothing to hand over. Callers check linkUrl first, since linked rows follow their own rules.
+     */
+    private fun detailTextOf(factor: FactorBean): String? {
+        if (!factor.description.isNullOrEmpty()) {
+            return factor.description
+        }
+        val fullTitle = fullTitleOf(factor)
+        return if (fullTitle.length > MAX_TITLE_LENGTH) fullTitle else null
     }
 
     override fun getItemCount(): Int {
@@ -205,57 +233,26 @@
             currentHolder.binding.point2Text.text = it
         }
 
-        val maxfactorLang = 17
-
-        // Keeps only the part before the first '@', so "Growth@2" becomes "Growth"; a title
-        // without '@' is kept whole.
-        var title = factorList[position].title.let {
-            if (it.contains("@")) it.substringBefore("@") else it
-        }
-
-
-        // Titles are cut to 17 characters in every branch. A linked item shows the title plus '>'
-        // with no span. An unlinked item with a description gets the suffix character. With
-        // neither, the suffix is added only to titles over 17 characters: a 20-character title
-        // shows its first 17 plus the suffix, while a 10-character one shows unchanged.
+        val title = fullTitleOf(factorList[position]).take(MAX_TITLE_LENGTH)
+
+        // A linked item shows the title plus '>' with no span. An unlinked item gets the suffix
+        // character exactly when its click has text to hand over. Without a description, a
+        // 20-character title shows its first 17 plus the suffix, while a 10-character one shows
+        // unchanged.
         if (!factorList[position].linkUrl.isNullOrEmpty()) {
-            if (title.length > maxfactorLang) {
-                title = title.substring(0, maxfactorLang)
-            }
             currentHolder.binding.descText.text = "$title>"
             currentHolder.binding.desc1Text.setCustomText("${title}>")
             currentHolder.binding.desc2Text.text = "$title>"
-        } else if (!factorList[position].description.isNullOrEmpty()) {
-            if (title.length > maxfactorLang) {
-                title = title.substring(0, maxfactorLang)
-            }
+        } else if (detailTextOf(factorList[position]) != null) {
             applySmallSuffix("$title\u24D8", currentHolder.binding.descText)
             // desc1Text is a CustomTextView, so it takes the 12sp variant; the other two take
             // 10sp.
             applyLargeSuffix("$title\u24D8", currentHolder.binding.desc1Text)
             applySmallSuffix("$title\u24D8", currentHolder.binding.desc2Text)
         } else {
-            if (title.length > maxfactorLang) {
-                applySmallSuffix(
-                    title.substring(0, maxfactorLang) + "\u24D8",
-                    currentHolder.binding.descText
-                )
-                applyLargeSuffix(
-                    title.substring(0, maxfactorLang) + "\u24D8",
-                    currentHolder.binding.desc1Text
-                )
-                applySmallSuffix(
-                    title.substring(0, maxfactorLang) + "\u24D8",
-                    currentHolder.binding.desc2Text
-                )
-            } else {
-                if (title.length > maxfactorLang) {
-                    title = title.substring(0, maxfactorLang)
-                }
-                currentHolder.binding.descText.text = title
-                currentHolder.binding.desc1Text.setCustomText(title)
-                currentHolder.binding.desc2Text.text = title
-            }
+            currentHolder.binding.descText.text = title
+            currentHolder.binding.desc1Text.setCustomText(title)
+            currentHolder.binding.desc2Text.text = title
         }
 
         val score = factorList[position].score
@@ -328,7 +325,8 @@
         // linked VIDEO or NEWS item, or any unlinked item with a description, goes to
         // factorListener with the exegesis string and the description (an empty string if null).
         // Other linked items open CommonWebViewActivity with the URL under key_web_url. An item
-        // with neither link nor description only gets logged.
+        // with neither link nor description goes to factorListener with its whole title if the
+        // row shows that title cut; otherwise it only gets logged.
         currentHolder.binding.llView1.setClickWithTrigger {
             InvestStarPageTracker.trackBottomBarAction(1)
             AnalyticsTracker.trackBottomBarAction(1)
@@ -347,12 +345,14 @@
                         true
                     )
                 }
-            } else if (!factorList[position].description.isNullOrEmpty()) {
-                factorListener?.invoke(
-                    context.getString(R.string.exegesis),
-                    factorList[position].description ?: "",
-                    factorList[position]
-                )
+            } else {
+                detailTextOf(factorList[position])?.let { detail ->
+                    factorListener?.invoke(
+                        context.getString(R.string.exegesis),
+                        detail,
+                        factorList[position]
+                    )
+                }
             }
         }
     }
@@ -371,7 +371,12 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of title characters that a row shows; longer titles are cut to this length.
+         */
+        private const val MAX_TITLE_LENGTH = 17
+    }
 
     /**
      * Holds the generated binding so onBindViewHolder can reach every view of the row directly.
